The forgot-password tests spell out the same steps by hand in several places, which makes the scenarios hard to read and easy to get subtly wrong. The reset scenario inlines the whole API registration and the wait for a fresh reset code. Every attempt on the reset screen repeats the same type-and-click sequence. The first scenario reads the stored SMS code twice instead of checking the code it actually typed. I want each scenario to read as its steps, with no check dropped or loosened, so that later cases for this flow are cheap to add.

The reset scenario, `newPasswordLogsIn`, opens with about fifteen lines of setup before it reaches the screen it is testing. It takes a `freshPhone()` and builds the parameter table with `phone(phone)`. It adds the registration code, a nickname and the MD5 of "123456", calls `register` through `APIManager`, and waits on a one-slot array that either callback fills. It then remembers the registration code, asks for a reset SMS, and waits until `server.smsCode(phone)` stops equalling what it remembered. Only after all that does it open `ForgotPasswordResetActivity`. None of this setup is about the reset screen. It is the precondition "a registered phone with a known password that now holds a reset code", and right now it can only be read by walking every line.

There are two distinct preconditions in that block, so I want two private helpers rather than one. The first registers a fresh phone with a given password and returns the phone. The second asks for a reset code for a phone, waits for it to replace the previous one, and returns the new code. Splitting them this way mirrors the two API calls and keeps each wait next to the request it depends on. It also lets a later case register a phone without asking for a reset, or ask for a second reset code on the same phone, without copying anything.

The registration helper keeps the existing comments. The password still goes through `MD5.encode`, because the register call sends it already hashed. The wait still ends on either callback, so a failed registration does not hang the test. The helper only moves these lines. The password becomes a parameter instead of the literal, and the test passes "123456", so the hashed value sent is exactly what it is today. The `APIManager` instance is fetched inside the helper with `APIManager.getInstance(app())`, the same call the test makes now. The `Hashtable`, `MD5` and `APIManager` imports all stay in use.

The reset-code helper reads the stored code before the request. It then calls `resetPasswordSms(phone(phone), e -> {}, r -> {})` and waits with the same "reset code" label until the stored value differs, then returns the stored value. In the current scenario the value read before is the registration code, just as the local `registerCode` is today. So the condition is the same, and so is the code that ends up in the intent: the one `server.smsCode(phone)` holds after the wait. The test then becomes `reset(phone, resetCode(phone))` instead of `reset(phone, server.smsCode(phone))` after an inline wait. The note about the request replacing the stored code moves into the helper's doc comment, which is where it now explains the code.

The second kind of duplication is on the reset screen itself. Both the success scenario and the rejection scenario type into `dd_et_password_new`, sometimes type into `dd_et_password_confirm`, and then click `dd_btn_confirm_forgot_password`. The rejection test does this three times, and each time the intent is one attempt with a given pair of passwords. I want a small `submitReset(password, confirm)` that types the new password, types the confirmation unless it is null, and clicks confirm.

Making null mean "leave the confirmation alone" is deliberate. Two of the rejection steps rely on the confirm field still being empty, and the `"请再次输入密码"` check depends on it. I could pass an empty string instead, but then the helper would be typing into a field the old test did not touch at those steps, and I would be trusting that typing "" behaves exactly like not typing. Skipping the call keeps the field's history exactly as it is now. The success scenario passes "654321" for both arguments, which reproduces its two `type` calls and the click one for one.

The last rejection step today types only the confirmation "654320", leaving the new-password field at "654321 " from the step before. Through the helper it becomes `submitReset("654321 ", "654320")`. That retypes the new password with the identical text, including the trailing space, and then types the confirmation. The field contents at the moment of the click are the same as before: "654321 " and "654320". So the mismatch toast `"两次输入的密码不一致，请重新输入"` is still the expected outcome. I adjust that comment to say the new password is entered again unchanged, since otherwise a reader could think the step changes it.

Walking the rejection steps through with values makes the equivalence concrete. `submitReset("12345", null)` leaves "12345" in the new field and an empty confirm field. Five characters are below the six-character minimum the comment names, so the assertion still expects `"密码长度不得小于6位"` on the new field. `submitReset("654321 ", null)` puts seven characters in the new field and still leaves the confirm field empty, so the next assertion expects `"请再次输入密码"` on the confirm field. The final `assertNull(nextStarted())` is untouched, so none of these attempts may start a screen.

The first step of that test, clicking confirm with no extras, stays a bare `click`. There is nothing to type there. Routing it through the helper would mean typing into fields the step is not about and could change which check fires first.

In `codeAndVerifyOpenTheResetScreen` the verify step types `server.smsCode(SEEDED)` into the code field and then asserts that the started intent carries `server.smsCode(SEEDED)` again. Reading the server twice is a small duplication, and also a slightly weaker check. If anything replaced the stored code between the two reads, the assertion would compare against the new code instead of the one actually typed. Reading it once into a local and using that for both the typing and the `sms_verify` assertion removes the repetition. It also pins the assertion to what the user entered, which is what the phone screen is meant to forward. The phone assertion against `SEEDED` is unchanged.

Where the helpers go matters little, but next to `reset(...)` near the top keeps all the scenario-building code together. They are instance methods, not static like `reset`. `freshPhone`, `phone`, `registerCode`, `server`, `type` and `click` come from the base class, and an instance method can use them whether they are static or not there. That is probably the safer assumption. No name outside this class changes, and the three test method names stay as they are.

What the tests pin down is unchanged. After a reset the new password logs in, the success path finishes the reset screen and shows `"密码重置成功"`, each rejected input produces its message, and no rejected attempt starts a screen. The one tightening is the verify-code assertion, which now checks against the code that was typed. Running the three scenarios should show the same behaviour as before.

@@ -36,6 +36,47 @@
 		return new Intent(app(), ForgotPasswordResetActivity.class).putExtra("phone", phone).putExtra("sms_verify", code);
 	}
 
+	/**
+	 * Registers a fresh phone through the API with the given password and returns that phone, so
+	 * a test can change its password without touching the phone other tests use.
+	 */
+	private String registeredPhone(String password) {
+		String phone = freshPhone();
+		Hashtable<String, String> params = phone(phone);
+		params.put("sms_verify", registerCode(phone));
+		params.put("nickname", "x");
+		// The register call here sends the password already hashed with MD5.
+		params.put("password", MD5.encode(password));
+		Object[] registered = new Object[1];
+		APIManager.getInstance(app()).register(params, e -> registered[0] = e, r -> registered[0] = r);
+		// Either callback fills the slot, so the wait ends on failure as well as on success.
+		waitFor("registered", () -> registered[0] != null);
+		return phone;
+	}
+
+	/**
+	 * Asks for a reset code for the phone and returns it. The reset request replaces the stored
+	 * code for this phone, so the wait ends once it differs from the code held before.
+	 */
+	private String resetCode(String phone) {
+		String before = server.smsCode(phone);
+		APIManager.getInstance(app()).resetPasswordSms(phone(phone), e -> {}, r -> {});
+		waitFor("reset code", () -> !before.equals(server.smsCode(phone)));
+		return server.smsCode(phone);
+	}
+
+	/**
+	 * Types the new password, and the confirmation unless it is null, into the reset screen and
+	 * presses confirm. A null confirmation leaves that field as it is.
+	 */
+	private void submitReset(String password, String confirm) {
+		type(R.id.dd_et_password_new, password);
+		if (confirm != null) {
+			type(R.id.dd_et_password_confirm, confirm);
+		}
+		click(R.id.dd_btn_confirm_forgot_password);
+	}
+
 	@Test
 	public void codeAndVerifyOpenTheResetScreen() {
 		screen = start(ForgotPasswordPhoneActivity.class);
@@ -51,39 +92,24 @@
 		assertEquals("验证码已发送", lastToast());
 		// The timer is stopped so its worker thread does not go on posting ticks.
 		ForgotPasswordPhoneActivity.getTimer((ForgotPasswordPhoneActivity) screen).stop();
-		type(R.id.dd_et_verify_code_phone, server.smsCode(SEEDED));
+		String code = server.smsCode(SEEDED);
+		type(R.id.dd_et_verify_code_phone, code);
 		click(R.id.dd_btn_verify_code_phone);
 		Intent next = waitStarted(ForgotPasswordResetActivity.class);
 		assertEquals(SEEDED, next.getStringExtra("phone"));
-		assertEquals(server.smsCode(SEEDED), next.getStringExtra("sms_verify"));
+		// The reset screen gets the code that was typed.
+		assertEquals(code, next.getStringExtra("sms_verify"));
 	}
 
 	@Test
 	public void newPasswordLogsIn() {
 		// A fresh phone is registered through the API first, so changing its password does not
 		// touch the phone other tests use.
-		String phone = freshPhone();
-		Hashtable<String, String> params = phone(phone);
-		params.put("sms_verify", registerCode(phone));
-		params.put("nickname", "x");
-		// The register call here sends the password already hashed with MD5.
-		params.put("password", MD5.encode("123456"));
-		Object[] registered = new Object[1];
-		APIManager api = APIManager.getInstance(app());
-		api.register(params, e -> registered[0] = e, r -> registered[0] = r);
-		// Either callback fills the slot, so the wait ends on failure as well as on success.
-		waitFor("registered", () -> registered[0] != null);
-		String registerCode = server.smsCode(phone);
-		api.resetPasswordSms(phone(phone), e -> {}, r -> {});
-		// The reset request replaces the stored code for this phone, so the wait ends once it
-		// differs from the registration code.
-		waitFor("reset code", () -> !registerCode.equals(server.smsCode(phone)));
+		String phone = registeredPhone("123456");
 
 		// The reset screen is opened directly, with the extras the phone screen passes.
-		screen = start(ForgotPasswordResetActivity.class, reset(phone, server.smsCode(phone)));
-		type(R.id.dd_et_password_new, "654321");
-		type(R.id.dd_et_password_confirm, "654321");
-		click(R.id.dd_btn_confirm_forgot_password);
+		screen = start(ForgotPasswordResetActivity.class, reset(phone, resetCode(phone)));
+		submitReset("654321", "654321");
 		// Success finishes the reset screen and starts login; that same intent then opens the
 		// login screen.
 		Intent login = waitStarted(LoginActivity.class);
@@ -104,17 +130,15 @@
 		assertEquals("必要信息不完整，请返回上一步重新填写", lastToast());
 		screen = start(ForgotPasswordResetActivity.class, reset(SEEDED, "1"));
 		// Five characters fail the six-character minimum.
-		type(R.id.dd_et_password_new, "12345");
-		click(R.id.dd_btn_confirm_forgot_password);
+		submitReset("12345", null);
 		assertEquals("密码长度不得小于6位", error(R.id.dd_et_password_new));
 		// With a trailing space, the new password passes the length check, so the empty confirm
 		// field is flagged next.
-		type(R.id.dd_et_password_new, "654321 ");
-		click(R.id.dd_btn_confirm_forgot_password);
+		submitReset("654321 ", null);
 		assertEquals("请再次输入密码", error(R.id.dd_et_password_confirm));
-		// 654320 differs from the new password, so the mismatch toast shows.
-		type(R.id.dd_et_password_confirm, "654320");
-		click(R.id.dd_btn_confirm_forgot_password);
+		// The new password is entered again unchanged; 654320 differs from it, so the mismatch
+		// toast shows.
+		submitReset("654321 ", "654320");
 		assertEquals("两次输入的密码不一致，请重新输入", lastToast());
 		// None of the rejected attempts started another screen.
 		assertNull(nextStarted());
